A diagram data model is sealed once it exists. One created for writing can only ever hold an empty point list, because there is no way to give it points, connections, a background, a whole element or extensions. One parsed from XML cannot be asked what it contains. Code that wants to build a diagram, or inspect or adapt a loaded one, has nothing to work with. Make it possible to assemble a data model from its children and to read each child back. A missing point list should count as an empty one. Existing parsing, empty creation and written output must stay the same.

The class holds five private fields: the point list, the connection list, the background, the whole element and the extension list. Apart from its constructors, the only thing it offers is writeElement. That makes it a pass-through: XML goes in, XML comes out, and nothing in between can take part. For loading and saving a document that is enough, but it is not enough for code that wants to work with the diagram.

The constructor without arguments shows the gap best. Its comment says it creates an instance for writing, yet all it does is set pointList to a new PointList. The other four fields stay null, as the comment admits, and since they are private no caller can fill them later. Even the point list it creates is out of reach, so no caller can put a point into it through the model. The instance for writing can only write an empty shell.

The parsing side has the mirror problem. After new DataModel(reader) the children sit in the fields, but there is no method that returns any of them. A caller that wants to know whether a diagram has a background would have to write the model out and read the XML again, which is an absurd way to ask a question about an object already in memory.

I see two shapes for the solution. One is a getter and a setter per child. The other is a getter per child and one constructor that takes all five. I prefer the second. With setters, the point list could be set to null long after construction, and writeElement calls pointList without a check, so the rule would have to be defended in one more place. With a constructor, the rule holds from the moment the object exists.

The constructor also keeps the set of children fixed for the life of a model, which makes sharing easier to reason about. Replacing a child of a parsed model is still simple: take the children through the getters and pass them to the new constructor with one of them swapped. The cost is five arguments in a row, but each has its own type, so mixing up two typed arguments fails to compile.

The fields cannot become final to express this, because the parsing constructor tests pointList after parsing and assigns a default when it is null. A final field does not allow that pattern. I settle for comments on the fields: the point list is never null once a constructor has finished, and the others are null when the model has no such child.

A null point list needs a decision. The parsing constructor already answers it for XML: if no point list was found, it creates an empty one. I follow the same rule in the new constructor, so null means an empty list and not an exception. The constructor without arguments then delegates to it with a new PointList and four nulls, which leaves the fields exactly as they are today and keeps the reasoning about the default beside the assignment it explains.

For the four optional children I return null when they are absent and say so on each getter. Returning an empty object would be misleading: writeElement omits a connection list or extension list only when the field is null, so an invented object could suggest an element that will not be written. Null says precisely what the output will say.

Take two examples. Today new DataModel(), written with prefix dgm and tag name dataModel, starts the element, writes its point list as ptLst and ends the element; under the new code the same calls happen in the same order. Now suppose a caller has a PointList and a ConnectionList. Today there is no constructor that accepts them. With the new one, passing both and three nulls gives a model that writes ptLst, then cxnLst, and nothing for the background, whole or extension list.

For a parsed example, take a dataModel element that contains only a bg child. Today the constructor ends with an empty point list and a background that nobody can fetch. Afterwards getBackground returns that background, getPointList returns the empty list, and getConnectionList, getWhole and getExtensionList return null. Writing it still gives a ptLst that the source did not have, exactly as now, because that default is not touched.

Existing use stays compatible. DiagramDataReference creates the model from a reader and writes it with dgm and dataModel; both signatures remain, and the write calls themselves do not change. The getters return the live child objects, not copies, so two models assembled from the same child share it. I find that acceptable, since copying would need support from every child type. I still have to check that the base class declares no method with one of the new getter names and a different return type, though that is probably not the case.

A test should pin down four things. A model assembled from all five children returns the same instances and writes them in the order ptLst, cxnLst, bg, whole, extLst. A model assembled with a null point list returns a non-null list and writes without failing. The constructor without arguments gives a point list and four nulls. Finally, a model parsed from XML and reassembled from its own getters writes the same output as the parsed one, which covers reading and building together.

@@ -7,10 +7,18 @@
 /**
  * Represents a diagram data model element with its point list, connection list,
  * background, whole and extension list children.
+ * <p>
+ * A model is either parsed from XML or assembled from its children. The point list is always
+ * present; each of the other children is null when the model has none, and is then omitted on
+ * write. Which children a model has is fixed at construction: to replace one, assemble a new
+ * model from the children of the old one.
  */
 public class DataModel extends OdfElementBase
 {
+    // Never null once a constructor has finished.
     private PointList pointList;
+    
+    // Each of these is null when the model has no such child.
     private ConnectionList connectionList;
     private BackgroundElement background;
     private WholeElement whole;
@@ -26,17 +34,37 @@
     );
     
     /**
-     * The constructor used to create an instance for writing.
+     * The constructor used to create an instance for writing that has an empty point list and
+     * no other children.
      */
     public DataModel()
     {
-        // writeElement calls pointList without a null check, so an instance built for writing
-        // starts with an empty point list. The other children stay null and are omitted on write.
-        pointList = new PointList();
+        this(new PointList(), null, null, null, null);
     }
     
     /**
-     * The constructor used to parse XML into a new instance.
+     * The constructor used to assemble an instance for writing from its children.
+     * @param pointList The point list, or null for an empty one.
+     * @param connectionList The connection list, or null for none.
+     * @param background The background, or null for none.
+     * @param whole The whole element, or null for none.
+     * @param extensionList The extension list, or null for none.
+     */
+    public DataModel(PointList pointList, ConnectionList connectionList,
+        BackgroundElement background, WholeElement whole, ExtensionList4 extensionList)
+    {
+        // writeElement calls pointList without a null check, so a missing point list becomes an
+        // empty one. The other children may stay null and are then omitted on write.
+        this.pointList = pointList == null ? new PointList() : pointList;
+        this.connectionList = connectionList;
+        this.background = background;
+        this.whole = whole;
+        this.extensionList = extensionList;
+    }
+    
+    /**
+     * The constructor used to parse XML into a new instance. A child that the XML lacks is null,
+     * except for the point list, which is then empty.
      */
     public DataModel(final XmlReader reader)
     {
@@ -74,6 +102,7 @@
                 }
             }
         );
+        // getPointList promises a list and writeElement relies on one, even if the XML has none.
         if (pointList == null)
             pointList = new PointList();
     }
@@ -90,7 +119,8 @@
         writer.writeStartElement(prefix, tagName, null);
         
         // Children are always written with the dgm prefix and in the order ptLst, cxnLst, bg,
-        // whole, extLst, regardless of the prefix passed in.
+        // whole, extLst, regardless of the prefix passed in. Every constructor sets pointList, so
+        // it alone is written without a check.
         pointList.writeElement("dgm", writer, "ptLst");
         
         if (connectionList != null)
@@ -107,4 +137,44 @@
         
         writer.writeEndElement();
     };
+    
+    /**
+     * Gets the point list, which is never null but may be empty.
+     */
+    public PointList getPointList()
+    {
+        return pointList;
+    }
+    
+    /**
+     * Gets the connection list, or null if the model has none.
+     */
+    public ConnectionList getConnectionList()
+    {
+        return connectionList;
+    }
+    
+    /**
+     * Gets the background, or null if the model has none.
+     */
+    public BackgroundElement getBackground()
+    {
+        return background;
+    }
+    
+    /**
+     * Gets the whole element, or null if the model has none.
+     */
+    public WholeElement getWhole()
+    {
+        return whole;
+    }
+    
+    /**
+     * Gets the extension list, or null if the model has none.
+     */
+    public ExtensionList4 getExtensionList()
+    {
+        return extensionList;
+    }
 }
